Walking into a berserk mines portal sends the entity to the other world at the same spot, but nothing waits for it there. Unless the traveller carries the igniter, it is stranded with no way back. And if a portal does stand at the same spot on the other side, the entity is thrown back on the very next tick, over and over. Portals should work as a connected pair. Arriving should leave a way back when the landing spot is open, without breaking any blocks. A traveller should have to step out of the portal and wait briefly before it can carry them again.

Today `func_196262_a` does all the work. On the server it picks the overworld as the destination when the current world's key equals `type`, and `type` otherwise. It then looks up that `ServerWorld` and calls `entity.changeDimension(next, new ITeleporter() {})`. The teleporter overrides nothing, so the entity lands at the same coordinates in the other world. Nothing there is touched. That is the first gap: a player who comes through without the igniter finds no portal and has no way home.

The second gap comes from the first one being fixed by hand. Suppose a portal exists at the same block position in both worlds. An entity that arrives is already standing in a portal block, so the next entity-inside call on the other side sends it straight back. Nothing remembers that the entity has just travelled. Take game time 1000: the entity moves, and at 1001 it is moved again, every tick. Any return portal I add would trigger this loop at once, so both parts have to come together.

Vanilla keeps a portal cooldown on the entity itself, and that is the obvious thing to reach for. I would rather not depend on entity members this file does not already call. So I keep the state in the block class: a `WeakHashMap` from `Entity` to the game time until which portals refuse that entity. Weak keys mean entities that die or unload drop out of the map without cleanup code. Only the server thread enters this branch, because of the `instanceof ServerWorld` check, so the map needs no locking. The clock is `world.func_82737_E()`. The value is stored using the source world's time and later compared against the destination world's time. That works only because those dimensions probably share one game clock through the overworld's world info. That is worth checking once in game.

One detail matters here. For players, `changeDimension` returns the same object, but for other entities it probably returns a fresh copy in the new world. So the cooldown is recorded on the returned entity, not on the one passed in. A null return means the move did not happen, so nothing is recorded and no portal is built. The refusal must also be refreshed on every tick the entity spends inside a portal while still cooling down. Otherwise a player standing in the return portal would be pulled back as soon as the 40 ticks ran out. With the refresh they have to leave the portal and stay out for the full period before it will take them again.

The return portal goes at the same `pos` in the destination world, where the entity has just landed. I do not want travel to carve through stone in the mines or wipe out a build in the overworld. So a new private helper places it through the existing `portalSpawn` only when the block there reads as air (`func_180495_p(pos).func_196958_f()`). `portalSpawn` keeps its current overwrite-anything behaviour, because the igniter item calls it with that meaning. If the spot already holds a portal, the air check fails and nothing changes, which is also correct.

Worked through with the new lines: an entity touches the portal at game time 1000 with no map entry, so it moves. It is recorded with 1040, and a portal appears at `pos` on the far side if that block was air. At 1001 it is inside that portal, 1001 is less than 1040, so the entry is refreshed to 1041 and the method returns. Say it walks off at 1010 and comes back at 1060. The entry still reads 1049 from its last tick inside the portal, 1060 is past it, and it travels home. Under the present lines the same entity would have been stranded, or bounced at 1001.

Beyond the handler, the change needs `java.util.Map` and `java.util.WeakHashMap` imports, the two static fields with their comments, and the helper. The comment in the handler has to mention the return portal and the wait, or it becomes incomplete. `portal`, `type` and `portalSpawn` keep their names and signatures, so the igniter and the dimension test are unaffected.

A test should pin down three things. First, a second contact on the next tick does not move the entity. Second, a continued stay keeps it refused past 40 ticks. Third, a return portal is created over air and never over a solid block.

@@ -16,6 +16,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers the berserk mines dimension's portal block and its igniter item.
@@ -44,6 +47,16 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Ticks an entity must stay out of every portal before one will move it again.
+		 */
+		private static final long COOLDOWN_TICKS = 40;
+		/**
+		 * Game time until which the portals refuse each entity. Weak keys let entities that are
+		 * gone drop out without any cleanup here.
+		 */
+		private static final Map<Entity, Long> cooldowns = new WeakHashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_200947_a(SoundType.field_185853_f)
 					.func_235838_a_(s -> 11));
@@ -57,16 +70,38 @@
 			world.func_180501_a(pos, this.func_176223_P(), 18);
 		}
 
+		/**
+		 * Places a return portal at this position only if air stands there, so arriving never
+		 * breaks blocks in the destination.
+		 */
+		private void returnPortalSpawn(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_196958_f())
+				portalSpawn(world, pos);
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// An entity in the portal goes into the dimension, or from the dimension back to the
-			// overworld. Only the server moves entities between worlds.
+			// overworld, and a return portal is left where it lands. It must then step out and wait
+			// before a portal moves it again. Only the server moves entities between worlds.
 			if (world instanceof ServerWorld) {
+				long now = world.func_82737_E();
+				Long until = cooldowns.get(entity);
+				if (until != null && now < until) {
+					// Staying in a portal keeps the entity refused, so it has to step out first.
+					cooldowns.put(entity, now + COOLDOWN_TICKS);
+					return;
+				}
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld next = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-				if (next != null)
-					entity.changeDimension(next, new ITeleporter() {
+				if (next != null) {
+					Entity moved = entity.changeDimension(next, new ITeleporter() {
 					});
+					if (moved != null) {
+						cooldowns.put(moved, now + COOLDOWN_TICKS);
+						returnPortalSpawn(next, pos);
+					}
+				}
 			}
 		}
 	}
